The bonuses view always replaces its number in a single step. It starts at zero, so when the real balance arrives the text jumps from 0 to something like 1 234 567, and the change is easy to miss. We want screens to be able to ask for the number to count smoothly from what is on display to the new amount, up or down. Reading the amount must give the new value straight away. Asking again for the same amount must not restart the count, and a view leaving the screen must end on the right number. Setting an amount the present way must stay instant.

Today setAmount does two things: it stores the raw int in the amount field and writes the grouped text into binding.value. Both happen in the same call, so the text goes from the old number to the new one with nothing between. The constructor calls setAmount(0), so every instance begins by showing 0, and the first real balance always arrives as a jump.

What I want is a second way to hand over an amount, in which the text travels to the number. It has to be opt-in. MyBonusesClickHandler already calls setAmount(state.mainAmount) on the main amount view and rightly expects the text to be correct when the call returns. If I made setAmount itself animate, that screen would change without asking, and so would the zero set in the constructor. So setAmount stays instant and a new method, animateAmount, does the counting. Moving a screen over to it is a separate decision.

A styled attribute would be the other natural way to offer this, since the constructor already reads the subtitle and icon that way. I decide against it because the choice belongs to the moment and not to the layout: the same view may want an instant value when a screen is restored and a count when bonuses are credited. An attribute would also need resource and index changes elsewhere, which a method avoids.

The amount field can no longer stand for what is on display, because during a count the two differ. I keep amount as the target, so getAmount reports the new balance as soon as animateAmount is called, and I add shownAmount for the number currently in the text. All writing of the text goes through one small helper, showAmount, which updates shownAmount and formats. The existing format call and its comment about the locale move there unchanged, so a counted number and an instant one look alike.

Take 1234567 arriving on a fresh view, in a locale whose grouping separator is a comma. Under the present lines the text is "0" and then "1 234 567". With animateAmount the text starts from "0", and when the animated fraction is 0.5 the computed number is 617283.5, which the int cast turns into 617283, shown as "617 283". At fraction 1 it is "1 234 567". Through setAmount the result is the same as now. Counting down works by the same formula: from 1000 to 400, the halfway number is 700.

I animate a float from 0 to 1 and do the interpolation myself instead of using ValueAnimator.ofInt. Scaling an int distance by a float loses precision for large numbers: 16777217 has no exact float and becomes 16777216. The difference of two ints can also leave the int range. In double arithmetic every int and every difference of two ints is exact, so at fraction 1 the formula gives precisely the target, and no separate end listener is needed to correct the last digit.

Repeated calls matter, because a screen that renders from state probably passes the same amount more than once. If value equals the amount field, either the text already shows it or a count towards it is under way, so animateAmount returns and leaves things alone. If a different value comes in mid-count, the old animator is cancelled and the new count starts from shownAmount. Cancelling a ValueAnimator leaves it at its current value, so the text carries on from where it was instead of leaping to the earlier target or back to zero.

The instant setter needs care as well. If setAmount were called while a count is running and did not stop it, the next frame would overwrite the text with a number on the way to the old target. So setAmount cancels the running animator first, then stores and shows the value. In the constructor that field is still null, which the stopping helper has to allow for.

The last case is the window. Before the view is attached nobody can see a count, so animateAmount falls back to setAmount there. If the view is detached mid-count, the animator would go on ticking and keep a reference to the view through its listener. I override onDetachedFromWindow to stop it and show the final amount, so a view that is attached again later does not sit on a half-way number. When system animations are switched off, ValueAnimator should go to its end almost at once, and the listener then writes the target.

The duration is a private constant of 600 milliseconds, long enough to notice and short enough not to delay reading the balance. I leave the interpolator at the platform default. Each step sets new text, and if the value view is sized to its content that probably means a layout pass per frame; for one short number over that time I consider it acceptable, but it should be looked at on a slow device.

A test should pin down that getAmount returns the target immediately after animateAmount, that the text ends exactly on the target for a number above 16777216, that setAmount during a count shows its value and is not overwritten by a later frame, that a repeated call with the same target does not start over, and that detaching mid-count leaves the final text. One check that setAmount still updates the text before returning protects the existing caller.

@@ -1,12 +1,14 @@
 /*
  * A ConstraintLayout that inflates a bonuses binding with title, value and icon views. The
  * subtitle lives only in the title's text. The amount and icon are kept in fields and mirrored
- * into the value and icon views by their setters. The constructor reads the subtitle and icon from
- * styled attributes, falls back to an empty text and a checkbox drawable, and starts the amount at
- * zero.
+ * into the value and icon views by their setters. The value text can also count to a new amount,
+ * in which case the field already holds that amount. The constructor reads the subtitle and icon
+ * from styled attributes, falls back to an empty text and a checkbox drawable, and starts the
+ * amount at zero.
  */
 package ru.obvivel.app.f_profile_my_bonuses.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -24,8 +26,13 @@
 import unnamed.ThemeAttrIds;
 
 public final class BonusesView extends ConstraintLayout {
+   private static final long AMOUNT_COUNT_MILLIS = 600L;
+
    public final ViewBonusesBinding binding;
    private int amount;
+   // The number in the value text; it differs from amount only while a count is running.
+   private int shownAmount;
+   private ValueAnimator amountAnimator;
    public int icon;
 
    public String getSubtitle() {
@@ -42,13 +49,40 @@
 
    /**
     * The field keeps the raw number, while the text shows it with its thousands grouped by spaces.
+    * The text changes at once, and a count that is still running is stopped.
     */
    public void setAmount(int value) {
+      this.stopAmountCount();
       this.amount = value;
-      // For example 1234567 formats as "1,234,567" and shows "1 234 567". "%,d" uses the default
-      // locale's grouping separator, so the replace only has an effect where that separator is a
-      // comma.
-      this.binding.value.setText(String.format("%,d", value).replace(',', ' '));
+      this.showAmount(value);
+   }
+
+   /**
+    * Sets the amount like setAmount, but lets the text count to it from the number on display.
+    * getAmount returns the new amount right away. Outside a window the text changes at once.
+    */
+   public void animateAmount(int value) {
+      // The text already shows this amount or is counting to it.
+      if (value == this.amount) {
+         return;
+      }
+
+      if (!this.isAttachedToWindow()) {
+         this.setAmount(value);
+         return;
+      }
+
+      this.stopAmountCount();
+      this.amount = value;
+      int from = this.shownAmount;
+      this.amountAnimator = ValueAnimator.ofFloat(0f, 1f);
+      this.amountAnimator.setDuration(AMOUNT_COUNT_MILLIS);
+      this.amountAnimator.addUpdateListener(animation -> {
+         // A double holds every int and every distance between two ints, so 1 gives exactly value.
+         double fraction = (Float) animation.getAnimatedValue();
+         this.showAmount((int) (from + (value - (double) from) * fraction));
+      });
+      this.amountAnimator.start();
    }
 
    public int getIcon() {
@@ -58,6 +92,14 @@
    public void setIcon(int value) {
       this.binding.icon.setImageResource(value);
       this.icon = value;
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      // A count cut short here must not leave a number from the middle of it in the text.
+      this.stopAmountCount();
+      this.showAmount(this.amount);
    }
 
    public BonusesView(Context context) {
@@ -96,4 +138,19 @@
       // The array is recycled only after every attribute has been read.
       array.recycle();
    }
+
+   private void showAmount(int value) {
+      this.shownAmount = value;
+      // For example 1234567 formats as "1,234,567" and shows "1 234 567". "%,d" uses the default
+      // locale's grouping separator, so the replace only has an effect where that separator is a
+      // comma.
+      this.binding.value.setText(String.format("%,d", value).replace(',', ' '));
+   }
+
+   private void stopAmountCount() {
+      if (this.amountAnimator != null) {
+         this.amountAnimator.cancel();
+         this.amountAnimator = null;
+      }
+   }
 }
